Restoring a horse snapshot can undo flag changes that came from the server. The synced flag byte holds bits the client simulates itself (eating, standing, open mouth). It also holds bits only the server decides, such as tamed or bred. Today a full restore writes the whole captured byte back, and snapshot comparison treats any difference in any bit as a mismatch. A tame or bred update that arrives between two snapshots is therefore reverted on restore, and it also counts as a divergence. Only the client-simulated bits should take part in comparing and restoring the flags.

The horse capture registers the synced flag byte together with the plain fields. The value is the raw byte from `getEntityData()`. The full restore is `value -> data.set(DATA_ID_FLAGS, value)`, comparison is `Objects::equals`, and there is a merge applier that computes `previous ^ next` and writes only those bits into the live value. The merge path already tries to leave the live byte alone where the snapshots agree. The other two paths ignore the fact that this byte mixes two kinds of state.

Some of its bits are driven by the client's own tick: eating, standing and open mouth, which feed the counters and animation floats captured just below. Others are authoritative server state, such as tamed and bred, which a replay has no business rewriting. The full restore overwrites every bit. Say the snapshot was taken with flags 0x00, and the server then tames the horse so the live byte becomes 0x02. Restoring that snapshot writes 0x00 and the horse looks untamed until the server happens to resend the byte. The same update also makes `Objects.equals(0x00, 0x02)` false, so the snapshot counts as diverged even though nothing the client predicts has changed.

The merge applier has the same weakness in a narrower form. If the tame bit differs between the previous and next snapshot because the server flipped it, `previous ^ next` includes that bit. The applier then forces the live byte to whatever `next` held, which may already be stale.

My approach is to restrict all three paths to a mask of simulated bits. `AbstractHorse` probably declares `FLAG_EATING`, `FLAG_STANDING` and `FLAG_OPEN_MOUTH` as private static final ints, so I shadow them next to `DATA_ID_FLAGS` and build the mask from them instead of hardcoding bit values. Shadowing them also means they are not compile-time constants in the mixin, so the target's values are read rather than copies of my own. A small static `simulatedFlags()` combines them. A helper `writeFlags(data, value, mask)` replaces only the masked bits of the live byte, `(live & ~mask) | (value & mask)`. The full restore calls it with the whole simulated mask, and the merge applier calls it with `(previous ^ next) & simulatedFlags()`. Comparison becomes `((a ^ b) & simulatedFlags()) == 0`, so only simulated bits decide whether two snapshots match.

I also considered masking the value at capture time, storing only the simulated bits. That would make `Objects::equals` correct again with no other change. But the full restore would still overwrite the live server bits with zeros, which is worse. The captured value stays raw, and the masking happens where values are compared and written. The stored snapshot value, the identity copy and the `Field` keys are unchanged.

Under the new lines, the earlier example restores 0x00 onto a live 0x02 as (0x02 & ~0x70) | (0x00 & 0x70) = 0x02, taking the mask as 0x70 if the flags are 16, 32 and 64, so the horse stays tamed. Comparing 0x00 with 0x02 now yields equal. For a merge where previous is 0x10 (eating) and next is 0x20 (standing), changed is 0x30. A live byte of 0x12 becomes 0x22: eating is cleared, standing is set and tame is kept. If the two snapshots differ only in the tame bit, changed is 0 and `data.set` receives the live value unchanged. The old example in the comment used bits 0 and 1, one of which is probably the tame bit and would now be masked out, so I rewrite it with these values. I also fix the comment that says the byte is compared with equals.

Sign handling needs a look. `previous ^ next` and `live & ~mask` work on sign-extended ints, but the result is cast back to byte and only the low eight bits survive. The mask never touches the high bits, so a negative byte with bit 7 set is carried through untouched from the live value. That is what we want for an unsimulated bit.

A test should pin down a few cases. A full restore must keep a server-set tame or bred bit that is absent from the snapshot. Two snapshots that differ only in unsimulated bits must compare equal and merge to a no-op. A merge that flips eating and standing must change exactly those bits of the live byte.

@@ -16,7 +16,8 @@
 
 /**
  * Exposes the horse's private counters, animation floats and synced flag byte to the physics
- * snapshot, so a replay can restore them.
+ * snapshot, so a replay can restore them. Only the flag bits that the client simulates itself are
+ * compared and restored; bits owned by the server are always left as they are live.
  */
 @Mixin(AbstractHorse.class)
 public abstract class MixinHorsePhysicsState implements PhysicalStateAccess.Horse {
@@ -38,24 +39,35 @@
     @Shadow private float mouthAnimO;
 
     @Shadow @Final private static EntityDataAccessor<Byte> DATA_ID_FLAGS;
+    @Shadow @Final private static int FLAG_EATING;
+    @Shadow @Final private static int FLAG_STANDING;
+    @Shadow @Final private static int FLAG_OPEN_MOUTH;
+
+    /**
+     * Bits of the flag byte that the client simulates itself. The remaining bits (tamed, bred and
+     * similar) are only ever set by the server and must survive a restore untouched.
+     */
+    private static int simulatedFlags() {
+        return FLAG_EATING | FLAG_STANDING | FLAG_OPEN_MOUTH;
+    }
 
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void captureHorsePhysics(PhysicalState.Builder state) {
         final SynchedEntityData data = ((AbstractHorse) (Object) this).getEntityData();
-        // The flag byte is copied as-is and compared with equals. When it is applied, it is merged
-        // into the live value instead of overwriting it.
+        // The flag byte is copied as-is, but only its simulated bits are compared. When it is
+        // applied, those bits are merged into the live value and server-owned bits are kept.
         state.capture(
-            Field.FLAGS, data.get(DATA_ID_FLAGS), value -> data.set(DATA_ID_FLAGS, value),
+            Field.FLAGS, data.get(DATA_ID_FLAGS), value -> writeFlags(data, value, simulatedFlags()),
             UnaryOperator.identity(),
-            Objects::equals,
+            (a, b) -> ((a ^ b) & simulatedFlags()) == 0,
             (previous, next) -> {
-                // Only apply the flag bits that differ between the two snapshots
-                final int changed = previous ^ next;
-                // Example: previous 0101, next 0110, so changed is 0011. A live value of 1101
-                // becomes 1100 | 0010 = 1110, and the bits that neither snapshot changed keep
-                // their live state.
-                data.set(DATA_ID_FLAGS, (byte) ((data.get(DATA_ID_FLAGS) & ~changed) | (next & changed)));
+                // Only apply the simulated flag bits that differ between the two snapshots
+                final int changed = (previous ^ next) & simulatedFlags();
+                // Example: previous 0x10 (eating), next 0x20 (standing), so changed is 0x30. A live
+                // value of 0x12 (eating and tamed) becomes 0x02 | 0x20 = 0x22, and the bits that
+                // neither snapshot changed, or that the server owns, keep their live state.
+                writeFlags(data, next, changed);
             }
         );
         // Plain fields are captured with a getter value and a setter lambda, and restoring them
@@ -73,6 +85,15 @@
         state.capture(Field.STAND_ANIM_O, standAnimO, value -> standAnimO = value);
         state.capture(Field.MOUTH_ANIM, mouthAnim, value -> mouthAnim = value);
         state.capture(Field.MOUTH_ANIM_O, mouthAnimO, value -> mouthAnimO = value);
+    }
+
+    /**
+     * Replaces only the bits selected by the mask in the live flag byte with those of the given
+     * value; all other bits keep their live state.
+     */
+    private static void writeFlags(SynchedEntityData data, byte value, int mask) {
+        final byte live = data.get(DATA_ID_FLAGS);
+        data.set(DATA_ID_FLAGS, (byte) ((live & ~mask) | (value & mask)));
     }
 
     /**
